When a cover is picked, its video is downloaded and playback starts on completion, even if the user has since scrolled to another cover or playback has been stopped. A late download can therefore take over from the right video or start one after everything was stopped. Checking again during a download also restarts it for the same cover. Only the cover that is currently selected should start when its video arrives. Stopping playback or hiding that cover must cancel the pending start, a running download must be left alone, and failed downloads must remain retryable.

The root of the problem is that `refresh` ties playback to whichever download finishes, not to the cover the user is looking at now. The `completed` callback holds `this@refresh`, checks that the file exists, fades that player in and clicks its start button. Nothing there asks whether the player is still the chosen one. Releasing players does not help either, because `releaseAllVideos` acts at the moment it is called, while the callback fires later.

Take cover A with url1 and cover B with url2. The user stops on A, so `refresh(true)` requests url1, then scrolls on, and B is refreshed and requests url2. Suppose url2 arrives first and B starts playing. When url1 arrives, the present callback still clicks A's start button, so A competes with B although nobody is looking at A. With the new code, B's start has already emptied `pendingCover`, so the completion of url1 finds no selection and does nothing.

The other order matters as well. If url1 arrives while B is still waiting, `pendingCover` holds url2, `startPendingCover` compares the two urls and returns early, and B starts when its own file comes. Today A would start first and B would then interrupt it.

`hideItem` has the same hole. Its comment promises to stop playback, but it only releases the players that exist at that moment. If a search finds nothing, or a page calls it while leaving, a download in flight can still start a video afterwards. Clearing the selection inside `hideItem` makes the stop hold for the pending start too.

The repeated check is the second half of the need. The present condition only spares a player in state 5. A player that is still waiting for its file is in some other state, so a second scroll stop on the same cover runs `hideItem` and `refresh(true)` again and issues another request for the same url. I want that case to return the player untouched, as the playing case already does.

I considered cancelling the old download instead. The result of `context.download` is ignored here and I would have to check what it offers, but cancelling is also less useful: a cover the user scrolls past may be wanted again, and a finished file is probably reused then. Letting the download finish and ignoring its completion keeps that benefit and needs no change outside this file.

I also considered giving every request its own token and accepting only the newest one. That breaks when the user goes from A to B and back to A. The first url1 task may still be running, and okdownload reports a second task for a busy file through `warn`. With tokens, the second request ends in `warn` and the first completion is rejected as stale, so A never starts. Matching by url lets whichever request delivers the file start the cover that is selected for it. It also covers two items that share one url, because the player comes from `pendingCover` and not from the callback's own scope.

Matching by url needs one more check, because items in a RecyclerView are rebound. A player selected for url1 may have been set up with url3 by the time url1 arrives, and clicking start would then play a video whose download was never awaited. `currentPlayer` therefore compares the player's present default url with the one stored at selection and yields null if they differ. Both the completion path and the check for a running download go through it.

The selection has to survive a failed request without blocking the cover. I keep a `downloading` flag separate from the selection itself. It begins as false, becomes true when `started` is reported, and goes back to false on `warn`, `canceled`, `error` or a completion without a file. Only a cover with the flag set is skipped by the next check, so a failure is retried as today. Starting from false also means that a request which never reports anything cannot lock a cover out; such a cover is simply requested again.

Order inside `refresh` matters. `pendingCover` is assigned before `context.download` is called, so a completion delivered very early, for instance for a file that is already there, still finds its cover. For `refresh(false)` I clear the selection only when the player being hidden is the selected one. Clearing it unconditionally would let a caller that hides other covers cancel the one it has just chosen.

A player can also begin playing by another route while its file downloads, for example when the user taps it. The start button probably acts as a toggle, so clicking it on completion could pause a video that is running. `startPendingCover` therefore leaves a player in state 5 alone. When a check finds a cover already playing, it drops any other pending selection as well, since that cover is now the one to keep.

One slot is enough, because the code already releases every player before it starts one, so only a single cover can be active at a time. The slot lives at file level and outlasts a page, so it holds the player through a `WeakReference`. A player that is on screen is kept alive by its view hierarchy, so the weak reference does not lose a cover that matters. I use no locking: the present callback already touches views, so these callbacks probably run on the main thread, and how `download` configures that should be confirmed.

Callers will notice three differences. After `hideItem`, no earlier selection starts by itself. Two `refresh(true)` calls in a row lead to playback of the last one only. Checking a cover whose download is running returns the same player without releasing or requesting anything. Any code that calls `releaseAllVideos` directly instead of `hideItem` does not cancel a pending start, which is how it behaves now, so those places are worth a look later.

Tests should drive the listener by hand with two players. They should pin that url1 completing after B was selected never clicks A, that a completion after `hideItem` clicks nothing, and that A, B, A followed by a single url1 completion clicks A exactly once. They should also check that a second look during a running download issues no new request, that one after `error` does, and that a player rebound to another url is not started by the old file.

@@ -5,7 +5,9 @@
  * on each child, which needs the child and its player fully on screen and then calls refresh.
  * refresh releases every player, shows the chosen player and its parent, works out a local folder
  * and file name for the video URL, and downloads it. When the download completes, the player fades
- * in and its start button is clicked; if a search finds nothing, hideItem releases all players.
+ * in and its start button is clicked, provided it is still the selected cover for that URL. A cover
+ * whose download is running is left alone by later searches. If a search finds nothing, hideItem
+ * releases all players and drops the selected cover.
  */
 package os.imlive.main.ui.live.widget.dynamiccover
 
@@ -19,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import cn.jzvd.JZDataSource
 import java.io.File
+import java.lang.ref.WeakReference
 import java.util.LinkedList
 import com.liulishuo.okdownload.core.listener.DownloadListener3
 import os.imlive.main.R
@@ -40,6 +43,68 @@
  *
  */
 const val ANIM_TIME = 1000L
+
+/**
+ * 已选中、正在等待视频下载完成的封面。
+ * 用弱引用持有播放器，避免下载期间泄漏页面
+ */
+private class PendingCover(player: JzvdStdRenderingRv, val url: String) {
+    private val playerRef = WeakReference(player)
+
+    // True only between the started callback and the end of a request for this url. While it is
+    // false, the next search may request the video again.
+    var downloading = false
+
+    // Null when the player is gone, or when its item was rebound to another url after selection.
+    val currentPlayer: JzvdStdRenderingRv?
+        get() = playerRef.get()?.takeIf { it.defaultVideoUrl() == url }
+}
+
+// The cover chosen by the latest refresh(true). One slot is enough, because every player is
+// released before another one is started.
+private var pendingCover: PendingCover? = null
+
+/**
+ * setUp 时设置的默认视频地址，没有则返回空字符串
+ */
+private fun JzvdStdRenderingRv.defaultVideoUrl(): String {
+    return jzDataSource?.urlsMap?.get(JZDataSource.URL_KEY_DEFAULT)?.toString() ?: ""
+}
+
+/**
+ * 是否为当前选中且视频正在下载的封面
+ */
+private fun JzvdStdRenderingRv.isDownloadingCover(): Boolean {
+    val cover = pendingCover ?: return false
+    return cover.downloading && cover.currentPlayer === this
+}
+
+/**
+ * 更新选中封面的下载状态，其他地址的下载不影响它
+ */
+private fun setCoverDownloading(url: String, downloading: Boolean) {
+    pendingCover?.takeIf { it.url == url }?.downloading = downloading
+}
+
+/**
+ * 视频下载完成后播放选中的封面；如果选中的已经不是这个地址，则什么都不做
+ */
+private fun startPendingCover(url: String) {
+    // Matched by url rather than by request, so an earlier request for the same video can also
+    // start the cover.
+    val cover = pendingCover?.takeIf { it.url == url } ?: return
+    // Cleared first, so a second completion for the same url does not click the button again.
+    pendingCover = null
+    cover.currentPlayer?.run {
+        // 5：播放中，可能已被手动点击播放
+        if (state != 5) {
+            //1s 透明度动画
+            alphaAnim(this, duration = ANIM_TIME)
+            //点击开始按钮开始播放
+            startButton.performClick()
+        }
+    }
+}
 
 fun findAndPlayVideoNow(
     recyclerView: RecyclerView,
@@ -103,9 +168,11 @@
 }
 
 /**
- * 停止播放
+ * 停止播放，并取消等待下载完成的封面
  * */
 fun hideItem() {
+    // A download that is still running may finish, but it no longer starts playback.
+    pendingCover = null
     // Releases every video player, not just one inside a given list.
     releaseAllVideos()
 }
@@ -227,14 +294,22 @@
     }
     Log.e("DynamicCoverController", "找到第${index}个元素并开始加载视频")
     // 5：播放中
-    if (list.state != 5) {
-        // Releases every player before restarting this one, so only one video is active. A player
-        // already in state 5 is returned untouched, so checking again after a scroll does not
-        // restart it.
-        hideItem()
-        list.refresh(true)
-    } else {
-        Log.e("DynamicCoverController", "最终找到 第 $index 个元素中的播放器，但它在播放中，跳过不处理，让它继续播放")
+    when {
+        list.state == 5 -> {
+            // A playing cover is returned untouched, so checking again after a scroll does not
+            // restart it. Any other cover still waiting for its video must not interrupt it.
+            pendingCover = null
+            Log.e("DynamicCoverController", "最终找到 第 $index 个元素中的播放器，但它在播放中，跳过不处理，让它继续播放")
+        }
+        list.isDownloadingCover() -> {
+            // Already selected and its download is running; completed will start it.
+            Log.e("DynamicCoverController", "最终找到 第 $index 个元素中的播放器，但它在下载中，跳过不处理，等待下载完成")
+        }
+        else -> {
+            // Releases every player before restarting this one, so only one video is active.
+            hideItem()
+            list.refresh(true)
+        }
     }
     return list
 }
@@ -257,14 +332,19 @@
     // All players are released first, including this one, so even refresh(false) stops playback.
     // The parent ViewGroup gets the same VISIBLE or GONE state as the player.
     releaseAllVideos()
+    // Hiding the selected cover cancels its pending start; hiding another cover does not.
+    if (pendingCover?.currentPlayer === this) {
+        pendingCover = null
+    }
     parent?.let {
         (it as? ViewGroup)?.visibility = if (refresh) View.VISIBLE else View.GONE
     }
     visibility = if (refresh) View.VISIBLE else View.GONE
     if (refresh) {
-        // Reads the default URL that setUp stored in the data source; if the source or the key is
-        // missing, an empty string is used instead.
-        val urlSource = jzDataSource?.urlsMap?.get(JZDataSource.URL_KEY_DEFAULT)?.toString() ?: ""
+        val urlSource = defaultVideoUrl()
+        // Selected before the download is requested, so that even an immediate completion finds
+        // this cover. It replaces any cover selected earlier.
+        pendingCover = PendingCover(this, urlSource)
         val videoFile = ResourceLoader.getVideoFilePath(urlSource)
         var name = urlSource.getUrlName() ?: ""
         var filePath = ResourceLoader.getDownloadPath()
@@ -283,12 +363,15 @@
                 filePath = ""
             }
         }
-        // Only completed acts on the player; every other callback just logs the task id with its
-        // arguments.
+        // Only completed can start playback. started and the callbacks that end a request without
+        // a file also update the download state of the selected cover; the rest just log.
         context.download(urlSource, name, filePath, object : DownloadListener3() {
             override fun warn(task: com.liulishuo.okdownload.DownloadTask) {
                 task.run {
                     LogUtil.logErrorWithTag("Download", "Method: warn >>> id = $id |||")
+                    // The file may be busy in an earlier request, whose completion can still start
+                    // the selected cover.
+                    setCoverDownloading(urlSource, false)
                 }
             }
 
@@ -296,13 +379,11 @@
                 task.run {
                     val file = this.file
                     // Playback starts only when the downloaded file exists. A completion without a
-                    // file leaves the player visible but not playing.
+                    // file leaves the player visible but not playing, and it can be requested again.
                     if (null != file && file.exists()) {
-
-                        //1s 透明度动画
-                        alphaAnim(this@refresh, duration = ANIM_TIME)
-                        //点击开始按钮开始播放
-                        startButton.performClick()
+                        startPendingCover(urlSource)
+                    } else {
+                        setCoverDownloading(urlSource, false)
                     }
                 }
             }
@@ -310,12 +391,14 @@
             override fun canceled(task: com.liulishuo.okdownload.DownloadTask) {
                 task.run {
                     LogUtil.logErrorWithTag("Download", "Method: canceled >>> id = $id |||")
+                    setCoverDownloading(urlSource, false)
                 }
             }
 
             override fun started(task: com.liulishuo.okdownload.DownloadTask) {
                 task.run {
                     LogUtil.logErrorWithTag("Download", "Method: started >>> id = $id |||")
+                    setCoverDownloading(urlSource, true)
                 }
             }
 
@@ -325,6 +408,7 @@
                         "Download",
                         "Method: error >>> id = $id, exception = $e |||"
                     )
+                    setCoverDownloading(urlSource, false)
                 }
             }
 
